The web screen tests only ever build a two-entry history, so the back and forward arrows are checked at the two ends of the history and never in between. Nothing shows that both arrows are enabled when the current page sits in the middle, or that home from there leaves both disabled. The forward arrow after home is never checked, and refresh is clicked only once. I want the tests to cover a three-entry history, the middle position and home from it, so that an arrow update that only handles the ends cannot pass.

The existing test starts the activity, pushes FIRST into the shadow's history, follows one link to LINK, then goes back and forward. That yields exactly two history states that matter for the arrows: at the end (back on, forward off) and at the start (back off, forward on). A two-entry history can never put the WebView in a position where both `canGoBack` and `canGoForward` are true. The activity's arrow update is therefore only tested where at least one of the two answers is false.

The activity probably sets each arrow's enabled state from the WebView when a page finishes. A plausible bug is one that toggles the two arrows as opposites, such as "forward is enabled whenever back is not". That bug would fail the current test, because one history entry has to leave both arrows disabled. The middle of a three-entry history is the only place where both arrows have to be on.

To build three entries I don't want to invent another address. A link on the second page can simply lead back to the first page, which gives a history of FIRST, LINK, FIRST. The shadow tracks entries by position, not by value, so the repeated URL is fine. The existing test already relies on `view.getUrl()` following the shadow's current entry after back and forward, and I use the same check to confirm the position.

Following a link takes four steps every time: call the client's `shouldOverrideUrlLoading` and expect true, check that the URL was loaded, push the entry, and finish the page. The existing test spells these out once. With two more links per new test, repeating the four steps would bury what each test is about. A small `openLink` helper keeps the same assertions, so nothing gets looser. The existing test keeps its inline version because its comment narrates that step.

Checking the arrows as a pair is the other repeated pattern. The existing test uses `assertFalse(a || b)` in two places and separate assertTrue and assertFalse calls in others. An `assertArrows(left, right)` helper states the expected pair directly and labels each arrow in the failure message. A failure then says which arrow was wrong instead of only that the combined check failed.

The first new test walks the three-entry history. Right after the third entry finishes, I expect back on and forward off. One click on back followed by the page finishing should give LINK with both arrows on. This is the new position. A second back gives FIRST with back off and forward on, and one forward returns to LINK with both on again. Reaching the middle from both directions matters: a bug that only updates correctly after a back click would show up here.

The second new test covers home from the middle. With the WebView at LINK and both arrows on, home should load FIRST, and clear-history must not be called yet. The existing comment explains why: a WebView keeps its current page through a clear, so clearing has to wait for the home page. After FIRST is pushed and finishes, clear-history should have been called and both arrows should be off.

I expect the forward arrow to be off there for two reasons. The shadow probably drops forward entries when a new one is pushed. Even if it doesn't, its history is probably emptied by the clear. I'm taking that from the existing test rather than from the activity's code: the existing test sees back disabled after the home page finishes, so the clear seems to happen before the arrows are updated.

Two values show the difference. In the current test, after the back click and `pageFinished(FIRST)` the arrows are (false, true), and after the LINK finish they are (true, false). A "forward = !back" implementation gives exactly those pairs, but it fails the single-entry check. In the new test, after one back click and `pageFinished(LINK)` the expected pair is (true, true). That same implementation gives (true, false) and the "forward arrow" check fails with that label.

The existing test also gets sharper in two small ways. After home finishes, it checks only the back arrow, although home is meant to reset the history completely, so I also assert the forward arrow is disabled. At that point the WebView had last been moved forward to LINK, so a stale forward state is a real possibility. Refresh is clicked once and checked against a count of 1. A second click and a count of 2 shows that each click reloads once, and would catch a handler that only reloads on the first click or reloads twice.

There are some edge cases in the setup. Following a link back to FIRST finishes a page at FIRST without home being involved. That must not trigger a history clear. The existing test already shows this: after going back to FIRST and finishing, the forward arrow is still on, and clear-history is still false right after the home click. So the activity probably clears only after a home load. The second new test checks this again by asserting clear-history is false after the home click, even though FIRST finished twice before it. I also never click a disabled arrow, because `performClick` still calls the listener on a disabled view, and that would test something the screen does not offer.

Nothing outside the test class changes. The error-page test stays as it is, and no existing check is removed or weakened; every new assertion comes on top of what is there. The header comment gets a sentence about the three-entry histories so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * WebView's history. It also covers refresh, home, return and the error page. The shadow WebView
  * is driven by hand: entries are pushed and the activity's client is called as a finished load
  * would call it. The main looper is then idled so the button states are settled before they are
- * read.
+ * read. Three-entry histories check the middle position, where both arrows are enabled, and the
+ * home button from there.
  */
 package cn.com.galvevio.uefa.ui;
 
@@ -53,6 +54,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Follows a link the way the page would: the activity's client must keep it in this WebView and
+	 * load it, and the test then pushes the entry and finishes the load.
+	 */
+	private void openLink(String url) {
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(url);
+		pageFinished(url);
+	}
+
+	private void assertArrows(boolean left, boolean right) {
+		assertEquals("back arrow", left, enabled(R.id.ImageView_Web_Left));
+		assertEquals("forward arrow", right, enabled(R.id.ImageView_Web_Right));
+	}
+
 	private void click(int id) {
 		web.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +111,9 @@
 
 		click(R.id.ImageView_Web_Refresh);
 		assertEquals(1, shadow.getReloadInvocations());
+		// each click reloads once more
+		click(R.id.ImageView_Web_Refresh);
+		assertEquals(2, shadow.getReloadInvocations());
 		// Home loads the first URL again; the clear-history call is checked before and after that
 		// page finishes.
 		click(R.id.ImageView_Web_Home);
@@ -104,10 +124,62 @@
 		pageFinished(FIRST);
 		assertTrue(shadow.wasClearHistoryCalled());
 		assertFalse(enabled(R.id.ImageView_Web_Left));
+		// the forward entry left over from the earlier back and forward is gone as well
+		assertFalse(enabled(R.id.ImageView_Web_Right));
 
 		// The return button finishes the activity.
 		click(R.id.bt_Web_Return);
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void enablesBothArrowsInTheMiddleOfTheHistory() {
+		start();
+		shadow.pushEntryToHistory(FIRST);
+		pageFinished(FIRST);
+		openLink(LINK);
+		// a link on the second page leads back to the first page, making a third entry
+		openLink(FIRST);
+		assertArrows(true, false);
+
+		// one step back sits between two entries, reached going back
+		click(R.id.ImageView_Web_Left);
+		pageFinished(LINK);
+		assertEquals(LINK, view.getUrl());
+		assertArrows(true, true);
+
+		click(R.id.ImageView_Web_Left);
+		pageFinished(FIRST);
+		assertEquals(FIRST, view.getUrl());
+		assertArrows(false, true);
+
+		// and reached going forward
+		click(R.id.ImageView_Web_Right);
+		pageFinished(LINK);
+		assertEquals(LINK, view.getUrl());
+		assertArrows(true, true);
+	}
+
+	@Test
+	public void homeFromTheMiddleOfTheHistoryDisablesBothArrows() {
+		start();
+		shadow.pushEntryToHistory(FIRST);
+		pageFinished(FIRST);
+		openLink(LINK);
+		openLink(FIRST);
+		click(R.id.ImageView_Web_Left);
+		pageFinished(LINK);
+		assertArrows(true, true);
+
+		// pages finishing at the first URL before this did not clear the history; home does, once
+		// its page has finished
+		click(R.id.ImageView_Web_Home);
+		assertEquals(FIRST, shadow.getLastLoadedUrl());
+		assertFalse(shadow.wasClearHistoryCalled());
+		shadow.pushEntryToHistory(FIRST);
+		pageFinished(FIRST);
+		assertTrue(shadow.wasClearHistoryCalled());
+		assertArrows(false, false);
 	}
 
 	@Test
